On the category screen, the only key the fragment handles itself is Back, which returns the grid to the first row. To reach a category far down, a viewer has to step through every row in between.

The remote's other navigation keys should help. Channel up/down and page up/down should move one category up or down. Number keys, including the numeric pad, should jump straight to that category, with 1 as the first and 0 as the tenth. A key with no matching category should be handled as it is today, and Back must keep working as it does.

Today onKeyDown in this fragment has exactly one special case. KEYCODE_BACK scrolls the grid to position 0 and returns true, and every other key code goes to super.onKeyDown. So the fragment offers a shortcut to the top of the list but none to any other row. With one row per top-level category, that is the movement a viewer most needs on a remote.

The building block for a jump is already in use, because the Back branch calls getGridView()!!.scrollToPosition(0). The same call with another index should bring another category into view. I assume it also moves the selection, since the Back shortcut would otherwise be of little use on a screen driven by focus. That assumption is worth confirming on a device, because the new keys depend on it just as Back does.

What is missing is knowledge of the current row. A step of one category needs a starting point, and the fragment keeps none: onRowSelected receives position, uses it for showHeader(position <= 0) and then forgets it. I therefore store it in a private field, mCurrentCategoryRow, when the callback arrives. Asking the grid for its selected position would be an alternative, but the callback already delivers the value to this class, so I do not need to rely on another grid method.

The comparison position <= 0 suggests that a negative position can arrive, probably when nothing is selected. I clamp the stored value with coerceAtLeast(0), so such a callback counts as the first row. Without the clamp, a position of -1 followed by channel down would give row 0, which looks like a key press that does nothing. The header call still receives the raw position, so its result does not change.

The selection callback probably arrives only after the grid has laid itself out, which is later than the key press. If the field changed only in onRowSelected, two quick presses of channel down from row 2 could both compute row 3. For that reason jumpToCategoryRow records the target at once and then scrolls. The later callback should report the same row, so the two sources normally agree.

Back goes through the same helper with row 0. It still calls scrollToPosition(0) and still returns true, even when the adapter is empty, because it does not pass through the range check. The only difference is that the recorded row becomes 0 immediately. A channel down pressed straight after Back then aims at row 1 instead of continuing from wherever the viewer was before.

For direction, channel up and page up go to the previous row, while channel down and page down go to the next one. One could argue that channel up should raise the number, as it does in live television. On this screen, though, the rows form a vertical list, and a key labelled up that moves the list down would be confusing next to the page keys. Treating the two pairs alike also keeps the rule short.

Number keys map to positions as a viewer counts them, so 1 is row 0 and 9 is row 8. Zero would otherwise be useless, so it stands for the tenth category, row 9. I considered collecting several digits into one number, but that needs a timeout and some on-screen feedback, which is far more than this screen needs. Categories beyond the tenth can still be reached by jumping to 0 and stepping down from there.

Some remotes and most keyboards send the numeric pad codes instead of the plain digit codes. The two ranges are separate in KeyEvent, and each is contiguous, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 yields the digit in both cases. Supporting both costs one extra branch and avoids a feature that works on one remote and silently fails on another.

Every computed row then passes one check against getAdapter()!!.size(). If the row is outside the adapter, findCategoryRowForKey returns NO_ROW and onKeyDown falls through to super.onKeyDown, exactly as it does for that key now. I prefer this to clamping to the nearest row, because pressing 8 on a list of five categories should not land on the fifth as if that were the eighth. It also covers the time before the catalog arrives, when the adapter is empty and no key can match.

Take five categories with row 2 selected. Channel down goes to super.onKeyDown under the present code, and the fragment itself scrolls nothing. Under the new code the target is 3, which is below 5, so the grid scrolls to row 3 and the method returns true. From row 4 the same key gives 5, which is not a valid index, so super.onKeyDown receives the key as before. Pressing 5 gives digit 5 and row 4, while pressing 7 gives row 6 and falls through.

The recorded row must not outlive the grid it describes. If the view is destroyed and built again on the same fragment instance, the new grid probably starts at the top, and a remembered row 6 would make the first channel down jump to row 7. The existing onDestroyView override only calls super, so it is the natural place to set the field back to 0. Once the new grid reports a selection, onRowSelected takes over again.

Header visibility needs no separate work, provided that the scroll triggers onRowSelected. Jumping to row 3 should then call showHeader(false), and jumping back to row 0 should call showHeader(true). Calling showHeader from the helper as well would duplicate that decision in a second place. The comment on the host adapter mentions only Back, though, so I widen it to cover the category keys, and the file's opening comment gets a short summary.

A test should pin down the mapping and its boundaries. With five rows, it should check stepping both ways from a middle row, channel up on row 0 and channel down on row 4 reaching super.onKeyDown, and 1, 5 and 6 from both digit ranges. Zero needs one case with ten rows and one with nine. It should also check two channel-down presses without a selection callback in between, Back on an empty adapter still returning true, and a step taken after the view has been recreated.

@@ -5,6 +5,8 @@
  * adapter is empty, and showData appends the returned rows. A host MainFragment talks to this
  * fragment through two lazily created adapter objects. It uses them to learn whether data is
  * ready, to forward key presses, and to receive calls that show or hide its header view.
+ * Besides the back key, the channel and page keys step from category to category, and the number
+ * keys jump straight to one of the first ten categories.
  */
 package com.evmeto.xl.douyutv.fragment
 
@@ -40,8 +42,24 @@
     private var mMainFragmentAdapter: CategoryMainFragmentAdapter? = null
     private var mMainFragmentRowsAdapter: CategoryMainFragmentRowsAdapter? = null
 
+    /**
+     * Index of the category row the viewer is on, and the starting point for the keys that step
+     * to the previous or next category. Never negative.
+     */
+    private var mCurrentCategoryRow = 0
+
     companion object {
         private val TAG = "CategoryFragment"
+
+        /**
+         * Stands for a key that does not lead to any category row.
+         */
+        private const val NO_ROW = -1
+
+        /**
+         * The 0 key follows 9 on the remote, so it opens the tenth category.
+         */
+        private const val ROW_FOR_ZERO_KEY = 9
     }
 
     /**
@@ -77,6 +95,8 @@
     override fun onRowSelected(parent: RecyclerView?, selectedChildViewHolder: RecyclerView.ViewHolder?,
                                position: Int, subposition: Int) {
         super.onRowSelected(parent, selectedChildViewHolder, position, subposition)
+        // A negative position means that no row is selected; stepping then starts at the first row
+        mCurrentCategoryRow = position.coerceAtLeast(0)
         // The header is only shown while the first row is selected
         showHeader(position <= 0)
     }
@@ -87,14 +107,57 @@
 
     /**
      * Back does not leave the fragment; it jumps the grid to the first row and returns true, so
-     * super.onKeyDown never sees it.
+     * super.onKeyDown never sees it. Channel, page and number keys are consumed in the same way,
+     * but only when they lead to an existing category row.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getGridView()!!.scrollToPosition(0)
+            jumpToCategoryRow(0)
             return true
         }
+        val row = findCategoryRowForKey(keyCode)
+        if (row != NO_ROW) {
+            jumpToCategoryRow(row)
+            return true
+        }
         return super.onKeyDown(keyCode)
+    }
+
+    /**
+     * Records the row before scrolling, so a second key press that arrives ahead of onRowSelected
+     * already counts from the new row.
+     */
+    private fun jumpToCategoryRow(row: Int) {
+        mCurrentCategoryRow = row
+        getGridView()!!.scrollToPosition(row)
+    }
+
+    /**
+     * Returns the row the key leads to, or NO_ROW if it is not a category key or the adapter has
+     * no such row, for example above the first category or while the catalog is still loading.
+     */
+    private fun findCategoryRowForKey(keyCode: Int): Int {
+        val row = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> mCurrentCategoryRow - 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> mCurrentCategoryRow + 1
+            else -> findCategoryRowForNumberKey(keyCode)
+        }
+        return if (row >= 0 && row < getAdapter()!!.size()) row else NO_ROW
+    }
+
+    /**
+     * Key 1 stands for the first row, 9 for the ninth and 0 for the tenth. The result is not
+     * checked against the number of rows.
+     */
+    private fun findCategoryRowForNumberKey(keyCode: Int): Int {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return NO_ROW
+        }
+        return if (digit == 0) ROW_FOR_ZERO_KEY else digit - 1
     }
 
     override fun bindUI(rootView: View) {
@@ -204,11 +267,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows survive in the adapter, but a newly created grid starts at the first row again
+        mCurrentCategoryRow = 0
     }
 
     /**
      * Exposes the fragment's loaded and scrolling state to the host as properties. It also
-     * forwards key presses, so the back-key handling above applies when the host dispatches keys.
+     * forwards key presses, so the handling of the back key and the category keys above applies
+     * when the host dispatches keys.
      */
     class CategoryMainFragmentAdapter(fragment: CategoryFragment) : MainFragment.MainFragmentAdapter<CategoryFragment>(fragment) {
         override val isDataReady: Boolean
